Make a video row show only what belongs to the message bound to it. Today a reused row keeps the previous video's duration on screen until the new lookup finishes, which shows a wrong length under the new thumbnail. A failed message also starts a thumbnail load that the failure image replaces at once, and it still gets a duration. A lookup runs even when the video has no URL. Failed messages should show just the failure image, videos without a URL should show no duration, and rebinding the same video must not make its duration flicker.

The duration label is the part of this holder that is not reset on a bind. `onBind` cancels `durationJob` and sets it to null, which prevents a late result for the old message from landing on the new one. But nothing touches `durationTextView` at that moment. Its text changes only inside the coroutine, after `VideoUtils.getVideoDuration` has returned, so until then the row shows whatever the previous message left there.

Take a holder that last showed clip A, for which the lookup gave 0:42, and rebind it to clip B, which lasts 1:15. Under the present code the thumbnail request for B starts, the label still reads 0:42, and it switches to 1:15 only when the second lookup returns. If that lookup is slow, the user sees the wrong length for all of that time. What I want instead is a label that is blank from the moment B is bound and then reads 1:15.

The deleted branch has a smaller form of the same gap. It empties the image view with `setImageDrawable(null)` but does not cancel a request that Glide may still have pending for that view. Since the whole layout is hidden, the user does not see this, but the load is wasted and the view is not really clean. The branch for a missing thumbnail URL already does it properly, with a Glide `clear` followed by the null drawable, so both places should share that step.

Failed messages take the longest detour. They go through the general branch first, so they cast the data, request the thumbnail and launch the duration lookup. Only afterwards does a separate `FAILED` check load the failure image into the same view, and the existing comment says that this works because it runs later. The final picture is right, but it depends on the order of two competing loads, and a duration still appears on top of a failure image.

I therefore give failure its own branch between the deleted case and the general case. It blanks the label, makes the image view visible, loads `failedImage()` and shows the root. The separate check further down then has no purpose and goes away. With only one image request per bind, nobody has to know which of two loads wins.

This has two side effects. A message that is both deleted and failed currently loads the failure image into a hidden layout; with the deleted case tested first, it loads nothing, and the user sees no difference. A failed message also no longer reaches the cast to `AmityMessage.Data.VIDEO`, so one that carried other data would show the failure image instead of throwing. I consider that acceptable, because the failure image needs nothing from the data. The comment on the cast has to be narrowed to match.

The simplest cure for the stale label would be to blank it on every bind. I don't want that, because a list rebinds a row for reasons that have nothing to do with the video, probably including a new reaction or a changed read state. Each such rebind would make a correct duration vanish and return a moment later. That would replace one visual defect with another.

So the holder remembers which video the label was prepared for, in `durationUrl`. If the incoming URL differs, the label is blanked and the new URL is stored; if it is the same, the text stays while the lookup runs again. I choose the URL as the key because it is exactly the input the duration is computed from, so equal URLs mean that the text already shown is still the right one.

I considered skipping the lookup altogether when the URL is unchanged. That would save work, but I don't know what `getVideoDuration` returns when it cannot read a video, and skipping would freeze a bad first answer on the row for as long as the holder stays on that video. Repeating the lookup is what happens today, so it adds no cost, and a later success can still correct the label.

The missing URL needs its own rule. At present a null `messageData.video?.url` becomes an empty string and is passed to the lookup, which has nothing useful to read from it. In the new code a null or empty URL blanks the label, leaves `durationJob` null and starts no coroutine. A row that goes from clip A to a video without a URL therefore ends with an empty label, where today it shows 0:42 first and then whatever the lookup makes of the empty string.

The `isActive` check has to stay in the coroutine. The existing comment states that `getVideoDuration` resumes even after a cancel, so cancelling the job does not by itself stop a late result from being written. Consider A, then B, with A's lookup finishing last: A's job is cancelled, `isActive` is false, and the label keeps B's value. The stored URL does not replace this check, because a rebind of the same video also has an older lookup that should be dropped.

Clearing also has to forget the URL as well as the text. Suppose a holder shows A, then a failed message, then A again. If the failed bind only blanked the text and left `durationUrl` at A, the third bind would treat the label as already belonging to A. That would be harmless here since the text is empty, but the field would then claim something untrue, so `clearDuration` resets both together.

The helpers are private, and the signature of `onBind` does not change, so the sent and received video holders that extend this class need no adjustment. Both pick up the new behaviour through the inherited bind. The click rule that follows the old failure check still depends only on the `SYNCED` state. The header comment, which describes failure visuals as a later step, has to be rewritten to say that failure is one of the ways a message is shown.

A test should bind one holder twice and look at the label between the second bind and the end of its lookup: blank when the URL differs, unchanged when it is the same. It should also bind a failed message after a normal one and expect an empty label, no lookup and only the failure image requested. Two more cases are worth having: a video without a URL, which must start no lookup, and a lookup for the first video that finishes after the second bind, which must not change the label.

@@ -2,9 +2,10 @@
  * Binds a chat video message into a subclass-supplied video layout: a thumbnail, a duration label,
  * click handling, read/time info and a reaction preview. Each `onBind` first cancels the previous
  * duration coroutine held in `durationJob`, so a recycled holder starts clean. Deleted messages
- * are hidden; other messages get their thumbnail loaded and their duration looked up on the main
- * scope. After that, the state-dependent click and failure visuals and the shared renderers are
- * applied in a fixed order.
+ * are hidden, and failed messages show the failure image without a duration. Other messages get
+ * their thumbnail loaded and their duration looked up on the main scope, with the label blank until
+ * the duration of a newly bound video is known. After that, the state-dependent click handling and
+ * the shared renderers are applied in a fixed order.
  */
 package com.syvavia.chatsdk.message.adapter.viewholder.video
 
@@ -40,15 +41,57 @@
     abstract fun videoBinding(): ViewHolderChatsdkMessageVideoBinding
     private fun reactionPreviewBinding() = videoBinding().reactionPreview
     /**
-     * Tracks the duration lookup for the message currently bound; replaced on every bind.
+     * Tracks the duration lookup for the message currently bound; cancelled on every bind, and null
+     * when that message has no duration to look up.
      */
     private var durationJob: Job? = null
+    /**
+     * URL of the video the duration label belongs to; null while it belongs to none.
+     */
+    private var durationUrl: String? = null
 
     fun failedImage(): Bitmap? =
         AppCompatResources.getDrawable(
             context,
             R.drawable.ic_chatkit_load_failed_image
         )?.toBitmap()
+
+    /**
+     * Cancels any image request still pending for the image view and empties the view.
+     */
+    private fun clearImage() {
+        Glide.with(context).clear(videoBinding().viewHolderMessageVideoImageView)
+        videoBinding().viewHolderMessageVideoImageView.setImageDrawable(null)
+    }
+
+    /**
+     * Blanks the duration label and forgets the video it belonged to.
+     */
+    private fun clearDuration() {
+        durationUrl = null
+        videoBinding().viewHolderMessageVideoProgressbar.durationTextView.text = null
+    }
+
+    /**
+     * Looks up the duration of the video at [url] and writes it to the label. Without a URL the
+     * label stays blank and no lookup starts.
+     */
+    private fun showDuration(url: String?) {
+        if (url.isNullOrEmpty()) {
+            clearDuration()
+            return
+        }
+        // A rebind of the same video keeps its text, so the label does not flicker during the lookup.
+        if (url != durationUrl) {
+            clearDuration()
+            durationUrl = url
+        }
+        durationJob = MainScope().launch {
+            val duration = VideoUtils.getVideoDuration(context, url)
+            // getVideoDuration resumes even after a cancel, so a rebound holder drops the late result.
+            if (isActive) videoBinding().viewHolderMessageVideoProgressbar.durationTextView.text = duration
+        }
+    }
 
     override fun onBind(item: MessageItem.Item) {
         super.onBind(item)
@@ -57,13 +100,22 @@
         durationJob?.cancel()
         durationJob = null
         if (item.message.isDeleted) {
-            videoBinding().viewHolderMessageVideoImageView.setImageDrawable(null)
+            clearImage()
+            clearDuration()
             // Deleted messages hide the whole video layout rather than only the image.
             videoBinding().root.visibility = View.GONE
+        } else if (AmityMessage.State.FAILED == item.message.state) {
+            // The failure image stands in for the thumbnail, and no duration is shown with it.
+            clearDuration()
+            videoBinding().viewHolderMessageVideoImageView.visibility = View.VISIBLE
+            Glide.with(context)
+                .load(failedImage())
+                .into(videoBinding().viewHolderMessageVideoImageView)
+            videoBinding().root.visibility = View.VISIBLE
         } else {
             videoBinding().viewHolderMessageVideoImageView.visibility = View.VISIBLE
-            // This cast assumes every non-deleted message bound here carries VIDEO data; any other
-            // type throws.
+            // This cast assumes every message that is neither deleted nor failed carries VIDEO
+            // data; any other type throws.
             val messageData = item.message.data as AmityMessage.Data.VIDEO
 
             val imageLoadRequest =
@@ -73,29 +125,11 @@
             // Without a thumbnail URL, clearing Glide's pending request keeps an earlier load from
             // filling this reused view later.
             if (imageLoadRequest == null) {
-                Glide.with(context).clear(videoBinding().viewHolderMessageVideoImageView)
-                videoBinding().viewHolderMessageVideoImageView.setImageDrawable(null)
+                clearImage()
             }
             imageLoadRequest?.into(videoBinding().viewHolderMessageVideoImageView)
-            durationJob = MainScope().launch {
-                val url = messageData.video?.url
-                    ?: ""
-                val duration = VideoUtils.getVideoDuration(
-                    context,
-                    url
-                )
-                // getVideoDuration resumes even after a cancel, so a rebound holder drops the late result.
-                if (isActive) videoBinding().viewHolderMessageVideoProgressbar.durationTextView.text = duration
-            }
+            showDuration(messageData.video?.url)
             videoBinding().root.visibility = View.VISIBLE
-        }
-
-        // This runs after the thumbnail request, so the failed-image load targets the same view
-        // and takes its place.
-        if (AmityMessage.State.FAILED == item.message.state) {
-            Glide.with(context)
-                .load(failedImage())
-                .into(videoBinding().viewHolderMessageVideoImageView)
         }
 
         // Only synced messages open on click; the listener is removed otherwise so a reused holder
